A poll keeps each option's value (A to D) apart from its display text, and the user's choice only as a value. Callers that want to show the text of an option, or of the current selection, must compare all four fields themselves. The poll should answer that directly.

The poll stores four option values, optionA to optionD, and a matching text for each, optionAText to optionDText. It also keeps selectedOption, which is probably one of those option values. Nothing in the class links a value back to its text. Any screen that shows "you voted for …" has to check the value against optionA, then optionB, and so on, and then pick the matching text field. That logic depends on how this class pairs its fields, so it belongs here and not in every caller.

I will add two small public methods. One looks up the text for any option value. The other is a shortcut that passes selectedOption to the first. I prefer a lookup by value over a switch on the letters "A" to "D", because the class never says selectedOption holds a letter. Comparing against the stored values works however the server encodes them. I will not touch the Parcel code: the field order and the parcelled format stay exactly as they are. The SclPostPollCO copy nested in SclPostCO therefore still reads the same bytes. I will also extend the class header comment to mention the lookup.

For edge cases, a null argument returns null rather than throwing. A value that matches none of the four also returns null, and so does a poll whose option fields are still null, as on a freshly built object. The argument is the receiver of equals, so null option fields are safe. If two options share a value, the first of A to D wins. A test should pin down the A to D order, the null input, the unknown value, and the shortcut following selectedOption.

Take optionA "1" with text "Yes" and optionB "2" with text "No", and selectedOption "2". Today the caller gets only "2" and must resolve it by hand. With the new methods, getSelectedOptionText() returns "No", and getOptionText("1") returns "Yes". With selectedOption null, or a value like "9", both return null.

@@ -1,9 +1,10 @@
 /*
  * Models a poll on a post: title, description, vote total, the current user's chosen option, the
  * list of options, tags, option values A to D with their texts, and the selected option and
- * answer. It crosses component boundaries as a Parcelable; writeToParcel and the protected
- * constructor must agree on one field order, and the nested single object and option list are
- * rebuilt by their own classes' Parcel code.
+ * answer, and can map an option value, such as the selected one, to its text. It crosses
+ * component boundaries as a Parcelable; writeToParcel and the protected constructor must agree
+ * on one field order, and the nested single object and option list are rebuilt by their own
+ * classes' Parcel code.
  */
 package com.calsalio.android.co;
 
@@ -77,6 +78,36 @@
         optionDText = in.readString();
     }
 
+    /**
+     * Returns the text of the option whose value equals optionValue, checking A to D in order,
+     * or null if optionValue is null or matches none of them.
+     */
+    public String getOptionText(String optionValue) {
+        if (optionValue == null) {
+            return null;
+        }
+        if (optionValue.equals(optionA)) {
+            return optionAText;
+        }
+        if (optionValue.equals(optionB)) {
+            return optionBText;
+        }
+        if (optionValue.equals(optionC)) {
+            return optionCText;
+        }
+        if (optionValue.equals(optionD)) {
+            return optionDText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of selectedOption, or null if no matching option is selected.
+     */
+    public String getSelectedOptionText() {
+        return getOptionText(selectedOption);
+    }
+
     @Override
     public int describeContents() {
         return 0;
